Tapping like, comment or share in the feed footer twice in quick succession calls the listener twice. For a like, the second call carries the same praise state as the first if the first has not been answered, so one intended like can be handled twice; comment and share can open twice. A quick repeat on the same button should be ignored: about half a second for comment and share, and up to a second and a half for a like still awaiting its new status. An answered like, or a row given another item, must respond at once.

The three button handlers in the footer do the same thing: they open a trace event, call the listener, and close the trace event. Nothing between the tap and the listener asks whether the same button was tapped a moment ago. Every click the platform delivers becomes a callback, and a nervous double tap on a small icon delivers two of them.

For the like button this is more than a nuisance. The handler passes `mFooterBean.isPraise()`, and the comment beside it says that `notifyPraiseStatus` is among the methods that write a new state back. Until the host calls it, the bean holds the old value. A second tap in that gap therefore does not toggle anything; it repeats the first request with the same argument.

Take a row whose praise flag is false, tapped at uptime 10000 ms and again at 10200 ms, with the host still waiting for its answer. With the present lines the listener receives `onDoLike(false, ...)` twice. If the host reads that argument as "not liked yet, so like it", it probably sends two likes and may count both. What the host really does with it has to be checked there, but the footer should not be putting the same question twice.

Comment and share have the milder form. With a comment count of 7 and taps at 20000 ms and 20150 ms, `onDoComment` runs twice with 7, and `onDoShare` behaves likewise with its view. Those callbacks probably open an editor and a share sheet, so the likely result is two of each stacked up. There is no state to go stale here, only a repeat nobody meant.

The two cases want slightly different rules. For comment and share, elapsed time is the only signal I have, so a short hold of 500 ms is enough. For a like there is a better signal: `notifyPraiseStatus` is the moment the bean becomes current again. The like button should stay held until that call arrives, with a time limit only as a fallback.

The fallback matters because the footer cannot insist on being answered. A failed request may never lead to `notifyPraiseStatus`, and a host may draw on the icon and count views it is handed without calling back at all. A plain "pending" flag would leave the like button dead for such a row. I settle on 1500 ms: longer than a double tap and long enough for many replies, yet short enough that a user who wants to retry is not locked out for long.

I considered disabling the view with `setEnabled(false)` during the hold. That can change how the button is drawn and needs a delayed task to undo it. I also considered flipping the praise flag in the bean as soon as the tap happens, but then the footer would be deciding the outcome of a like that the host may refuse. Dropping the repeat inside the handler avoids both.

So I put the rule into a small private class, `TapGate`, with one instance per button. `tryPass` returns false while the gate is shut and its hold time has not run out; otherwise it shuts the gate, records the time and returns true. `open` releases it early. Separate instances mean that a like followed at once by a comment still reaches the listener for both, since those are two different intentions.

A few details in the gate are deliberate. It keeps a boolean beside the timestamp, so a fresh gate always lets the first tap through and no special time value has to mean "never tapped". A dropped tap does not move the timestamp, so someone drumming on the button is not held off indefinitely. The time comes from `SystemClock.uptimeMillis()`, which a change of the device's wall clock does not disturb.

Replaying the first example, the tap at 10000 passes and shuts the like gate. The tap at 10200 finds 200 ms elapsed, which is under 1500, and is dropped, so the listener sees a single `onDoLike(false, ...)`. If the host calls `notifyPraiseStatus(true)` at 10120 instead, the gate is open again and the tap at 10200 delivers `onDoLike(true, ...)`, which is a real request to undo. In the comment example the tap at 20150 is dropped, while one at 20500 passes, because the comparison is strictly less than.

A host that calls `notifyPraiseStatus` from inside `onDoLike` also has to work. The gate shuts before the listener is called, so an immediate answer opens it again and it remains open once the handler returns. In the reverse order the answer would be lost and the button held for no reason. Such a host still sees a fast double tap as like then unlike, exactly as now, and each of those calls carries the current state.

Feed rows are probably recycled, which brings in `setFooterBean`. If a row is tapped and then bound to another item, the previous item's hold must not swallow the first tap on the new one, so a different bean opens all three gates. I compare references: binding the very same object again, as a list refresh might do right after the tap, is not a new item and should not let the second half of a double tap slip through. The comparison has to come before the field is overwritten.

The tracing calls stay outside the new condition, so a dropped tap is still entered and exited as a click and the pairs remain balanced. The listener's method signatures do not change, so hosts need no adjustment. The description at the top of the class speaks of forwarding taps, which is no longer true of every one, so it gains a sentence about the repeats, and the comment on `notifyPraiseStatus` says that it also releases the like button.

Tests should pin the boundaries with a controlled clock. Two like taps 200 ms apart without an answer give one callback; with `notifyPraiseStatus(true)` between them they give two, the second carrying true; an unanswered like tapped again at 1500 ms gives two. Comment and share get the same treatment around 500 ms. One test should bind a second bean straight after a tap and expect the next tap to arrive, and another should rebind the same bean and expect the repeat to stay dropped.

@@ -5,11 +5,15 @@
  * icon. The notify methods later write a new value into that same bean and refresh only the
  * matching view. The like and comment handlers and every notify method read mFooterBean without a
  * null check, so setFooterBean must run before any of them. A do-nothing listener is in place
- * until a non-null one is supplied.
+ * until a non-null one is supplied. A quick repeat tap on the like, comment or share button is
+ * dropped instead of being forwarded: each of these buttons has its own TapGate, which shuts on a
+ * forwarded tap and opens again after a short hold, or earlier when the like is answered through
+ * notifyPraiseStatus or the row receives another bean.
  */
 package com.syvero.content.widget.footer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,6 +55,55 @@
     private TextView mShareNum;
     //footerBean
     private FooterBean mFooterBean;
+
+    /**
+     * How long a repeat tap on comment or share is ignored.
+     */
+    private static final long REPEAT_TAP_MILLIS = 500L;
+
+    /**
+     * How long a repeat like is ignored when notifyPraiseStatus is not called. It is only a
+     * fallback, so that a like that is never answered does not leave the button dead.
+     */
+    private static final long PRAISE_ANSWER_MILLIS = 1500L;
+
+    /* One gate per button, so a tap on one never holds back a tap on another. */
+    private final TapGate mPraiseGate = new TapGate(PRAISE_ANSWER_MILLIS);
+    private final TapGate mCommentGate = new TapGate(REPEAT_TAP_MILLIS);
+    private final TapGate mShareGate = new TapGate(REPEAT_TAP_MILLIS);
+
+    /**
+     * Lets one tap through and then holds back further ones until the hold time has passed or
+     * open is called. Used on the main thread only.
+     */
+    private static final class TapGate {
+        private final long mHoldMillis;
+        private boolean mShut;
+        private long mShutAt;
+
+        TapGate(long holdMillis) {
+            mHoldMillis = holdMillis;
+        }
+
+        /**
+         * Returns true and shuts the gate if the tap may go on to the listener. A rejected tap
+         * does not prolong the hold.
+         */
+        boolean tryPass() {
+            // Uptime is not affected by changes of the wall clock.
+            long now = SystemClock.uptimeMillis();
+            if (mShut && now - mShutAt < mHoldMillis) {
+                return false;
+            }
+            mShut = true;
+            mShutAt = now;
+            return true;
+        }
+
+        void open() {
+            mShut = false;
+        }
+    }
 
     public FooterPanel(Context context) {
         this(context, null);
@@ -132,7 +185,12 @@
                 // Hands the listener the bean's stored praise state together with the icon and
                 // count views. notifyPraiseStatus and notifyPraiseNum are the methods that write a
                 // new state back into the bean.
-                mOnFooterClickListener.onDoLike(mFooterBean.isPraise(), mPraiseIcon, mPraiseNum);
+                // Until the state is written back, a second tap would only report the old one
+                // again, so it is dropped. The gate shuts before the listener runs, which lets a
+                // listener that answers immediately open it again.
+                if (mPraiseGate.tryPass()) {
+                    mOnFooterClickListener.onDoLike(mFooterBean.isPraise(), mPraiseIcon, mPraiseNum);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -143,7 +201,9 @@
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 // The comment count comes from the bean, so notifyComment keeps what is passed
                 // here in step with the label.
-                mOnFooterClickListener.onDoComment(mPraiseNum, mCommentNum, mFooterBean.getCommentNum());
+                if (mCommentGate.tryPass()) {
+                    mOnFooterClickListener.onDoComment(mPraiseNum, mCommentNum, mFooterBean.getCommentNum());
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -153,7 +213,9 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                mOnFooterClickListener.onDoShare(mShareView);
+                if (mShareGate.tryPass()) {
+                    mOnFooterClickListener.onDoShare(mShareView);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -172,6 +234,13 @@
      * @param footerBean
      */
     public void setFooterBean(FooterBean footerBean) {
+        // A tap on the previous item must not hold back the first tap on this one. Binding the
+        // same bean again is only a refresh, so a hold that is running stays in force.
+        if (footerBean != mFooterBean) {
+            mPraiseGate.open();
+            mCommentGate.open();
+            mShareGate.open();
+        }
         // The bean is stored before showData so that later taps and notify calls read this item's
         // values.
         mFooterBean = footerBean;
@@ -201,10 +270,12 @@
 
     /**
      * Updates the stored flag first, so the next like tap reports the new state. For example,
-     * after notifyPraiseStatus(true), onDoLike receives true.
+     * after notifyPraiseStatus(true), onDoLike receives true. This call also counts as the answer
+     * to a pending like, whichever status it brings, so the like button responds again at once.
      */
     public void notifyPraiseStatus(boolean praiseStatus) {
         mFooterBean.setPraise(praiseStatus);
+        mPraiseGate.open();
         if (praiseStatus) {
             CustomizationUtils.customizationBackground(mPraiseIcon, "m54_selected", R.drawable.icon_circle_zan_done);
         } else {
